The Envelope builder has no accessor methods of its own. To read or change the header or the payload, callers have to touch the builder's public fields directly. For the payload that means knowing it may hold a String or a ByteString, depending on whether the source message was already serialized.

Merging cannot empty a payload or drop a header, and there is no way to reset a builder or start one from an existing message. The builder should offer the usual typed getters, setters, merge and clear operations. The message should also expose the payload's UTF-8 bytes.

Today the builder is a thin shell around two public fields, `header` and `payload`, plus `buildPartial`, the merge paths and the unknown-field overrides. Anyone who wants a builder with a given payload either assigns the field by hand or merges a message that already carries it. Nothing in between checks the value, calls `onChanged()`, or converts the payload to a single type.

The payload is the awkward part. The field comment already says why it is declared `Object`. `mergeFrom(Envelope)` copies `message.payload` raw, and `writeTo` or `getSerializedSize` may already have swapped that field from a String to a ByteString.

Take a message with payload "hi" that has been sized once. `getSerializedSize` computes 4 and leaves `payload` holding a ByteString. After `builder.mergeFrom(message)`, the builder's `payload` is a String again, because the merge's call to `message.getPayload()` has already decoded the ByteString and cached the String in the message. Only the message's own `getPayload` knows how to undo the conversion, and the builder has no counterpart.

The merge rules leave other gaps. `mergeFrom(Envelope)` skips an empty incoming payload, so a builder holding "a" still holds "a" after merging a message whose payload is "". It only merges an incoming header and never removes one. So the only way to empty the payload or drop the header is to assign the public fields directly.

Resetting a builder has the same problem. The builder does not override `clear()`, so the typed fields would survive a reset done through the base class.

Creating a builder is also indirect. It goes through `DEFAULT_INSTANCE.toBuilder()` or `newBuilderForType()`, or through `message.toBuilder()`. Other parts of the program already use the first and the last of these.

I want the builder to look like a normal message builder. I will add `hasHeader`, `getHeader`, `setHeader`, `mergeHeader` and `clearHeader` for field 1, and `getPayload`, `getPayloadBytes`, `setPayload` and `clearPayload` for field 2. Each mutator calls `onChanged()` and returns the builder so calls can be chained.

The builder's `getHeader` returns `Envelope3.DEFAULT_INSTANCE` when the header is absent, and its `getPayload` converts a ByteString back to text and caches the String. Both follow the message's getters exactly, so a builder and the message it builds answer the same questions the same way.

`mergeHeader` is more than a convenience. It is the exact logic that `mergeFrom(Envelope)` runs inline today: merge through an `Envelope3.Builder` when a header exists, otherwise take the incoming reference. I will move that logic into the new method and have `mergeFrom` call it when `message.hasHeader()` is true, so there is only one copy of the rule.

The observable behaviour of `mergeFrom` stays the same. The old inline code ended with `onChanged()` inside the `hasHeader` branch, and `mergeHeader` ends with `onChanged()` too. The comment that explained the merge-versus-replace choice moves into `mergeHeader`.

I considered putting the conversion into the setter instead, so the builder's field would always hold a String. That would mean changing `mergeFrom` to decode the message's payload eagerly. Keeping the field as `Object` and converting only in the getter leaves `mergeFrom` and `buildPartial` untouched. `buildPartial` still copies whatever form the builder holds into the new message, which can handle either form.

On the message side I will add `getPayloadBytes`. It returns the UTF-8 bytes, encoding a String with `ByteString.copyFromUtf8` and caching the result in the volatile field, the same caching `writeTo` and `getSerializedSize` do today. Like `getPayload`, it reads the field into a local once, so a concurrent swap cannot change the type between the `instanceof` test and the cast.

With that method in place, `writeTo` and `getSerializedSize` can call it instead of repeating the eight-line conversion. They still pass `payload` itself to `writeString` and `computeStringSize`, as before. The tests and results stay identical: a non-empty payload is written as field 2 and an empty one is skipped. The payload "hi" still adds 4 to the size.

A builder-level `getPayloadBytes` does the same conversion on the builder's field. This is useful when a caller wants the bytes without building a message.

`setPayload`, `setHeader` and `mergeHeader` reject null with a bare `NullPointerException`, as the parser does with a null registry. A null payload would otherwise reach `getPayload`, whose else branch would cast it to ByteString and call `toStringUtf8` on null. A null passed to `mergeHeader` would silently clear the header when none was set before.

`clearPayload` stores "" rather than null, matching the no-argument message constructor's comment that `getPayload` must never meet null. `clearHeader` sets the field back to null, which is how field 1 is represented as absent.

I will deliberately not add a bytes setter. Validating UTF-8 would need a helper this file does not use yet. Without validation, bad bytes would only surface as replacement characters in `getPayload`, while the parser rejects them with `readStringRequireUtf8`.

The `clear()` override calls `super.clear()` so the base builder can reset its own state, probably the unknown fields. It then sets `header` to null and `payload` to "", and returns the builder.

Finally, two static factories sit next to `toBuilder`. `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`, which is empty because `toBuilder` skips the merge for the default instance. `newBuilder(Envelope prototype)` creates a fresh builder and merges the prototype into it through `mergeFrom(Envelope)`, so the prototype's empty payload and absent header behave as they do in any other merge. Existing callers that use `toBuilder` keep getting the same builders. Both paths create a new `EnvelopeBuilder` and merge unless the source is the default instance.

Tests should cover the following:
- After merging a message that was serialized first, the builder's `getPayload` returns "hi" rather than failing on a ByteString, and `getPayloadBytes` returns two bytes.
- `setPayload("b")` followed by `build()` yields `getPayload()` "b" and a serialized size of 3.
- `clearPayload` after `setPayload("a")` builds a message equal to the default instance.
- `clearHeader` makes `hasHeader` false again, and `mergeHeader` on a builder with an existing header produces the merged `Envelope3` just as `mergeFrom(Envelope)` did before.
- `clear()` on a populated builder yields a message equal to `DEFAULT_INSTANCE`.
- `setPayload(null)` throws `NullPointerException`.
- The message's `getPayloadBytes` returns the same bytes before and after `writeTo` has run.

@@ -98,13 +98,109 @@
             return result;
         }
 
+        @Override
+        public final EnvelopeBuilder
+        clear() {
+            // Returns the typed fields to the state of a fresh builder: no header, empty payload.
+            super.clear();
+            header = null;
+            payload = "";
+            return this;
+        }
+
         public Envelope3 header;
 
         /**
          * Holds either a String or a ByteString, because mergeFrom copies the raw message field,
-         * which writeTo may already have turned into bytes.
+         * which writeTo may already have turned into bytes. getPayload and getPayloadBytes
+         * convert between the two forms lazily, as the message's accessors do.
          */
         public Object payload = "";
+
+        public final boolean
+        hasHeader() {
+            return header != null;
+        }
+
+        public final Envelope3
+        getHeader() {
+            return header == null ? Envelope3.DEFAULT_INSTANCE : header;
+        }
+
+        public final EnvelopeBuilder
+        setHeader(Envelope3 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            header = value;
+            onChanged();
+            return this;
+        }
+
+        public final EnvelopeBuilder
+        mergeHeader(Envelope3 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // An existing header is merged with the incoming one through an Envelope3 builder
+            // rather than replaced. With no existing header, the incoming reference is taken as
+            // is.
+            if (header != null) {
+                Envelope3.Builder builder = Envelope3.newBuilder(header);
+                builder.mergeFrom(value);
+                header = builder.buildPartial();
+            } else {
+                header = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        public final EnvelopeBuilder
+        clearHeader() {
+            header = null;
+            onChanged();
+            return this;
+        }
+
+        public final String
+        getPayload() {
+            Object ref = payload;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            payload = s;
+            return s;
+        }
+
+        public final ByteString
+        getPayloadBytes() {
+            Object ref = payload;
+            if (ref instanceof String) {
+                ByteString bs = ByteString.copyFromUtf8((String) ref);
+                payload = bs;
+                return bs;
+            }
+            return (ByteString) ref;
+        }
+
+        public final EnvelopeBuilder
+        setPayload(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            payload = value;
+            onChanged();
+            return this;
+        }
+
+        public final EnvelopeBuilder
+        clearPayload() {
+            payload = "";
+            onChanged();
+            return this;
+        }
 
         @Override
         public final EnvelopeBuilder
@@ -156,18 +252,7 @@
                 return;
             }
             if (message.hasHeader()) {
-                Envelope3 value = message.getHeader();
-                // An existing header is merged with the incoming one through an Envelope3 builder
-                // rather than replaced. With no existing header, the incoming reference is taken
-                // as is.
-                if (header != null) {
-                    Envelope3.Builder builder = Envelope3.newBuilder(header);
-                    builder.mergeFrom(value);
-                    header = builder.buildPartial();
-                } else {
-                    header = value;
-                }
-                onChanged();
+                mergeHeader(message.getHeader());
             }
             // An empty incoming payload leaves the builder's payload alone. For example, builder
             // "a" merged with "" stays "a", while merging "b" gives "b".
@@ -332,6 +417,19 @@
         }
     }
 
+    public final ByteString
+    getPayloadBytes() {
+        // Encodes a String payload once and caches the bytes, reading the field a single time
+        // like getPayload.
+        Object ref = payload;
+        if (ref instanceof String) {
+            ByteString bs = ByteString.copyFromUtf8((String) ref);
+            payload = bs;
+            return bs;
+        }
+        return (ByteString) ref;
+    }
+
     /**
      * Tri-state memo: -1 means not yet checked, 1 means initialized, 0 means not initialized.
      * Within this class only 1 is ever stored, with no field checked first.
@@ -361,15 +459,8 @@
         if (header != null) {
             cos.writeMessage(1, getHeader());
         }
-        // cache the UTF-8 bytes of the payload
-        Object ref = payload;
-        ByteString payloadBytes;
-        if (ref instanceof String) {
-            payloadBytes = ByteString.copyFromUtf8((String) ref);
-            payload = payloadBytes;
-        } else {
-            payloadBytes = (ByteString) ref;
-        }
+        // getPayloadBytes caches the UTF-8 bytes of the payload
+        ByteString payloadBytes = getPayloadBytes();
         if (!payloadBytes.isEmpty()) {
             writeString(cos, 2, payload);
         }
@@ -391,15 +482,8 @@
             size +=
                     CodedOutputStream.computeMessageSize(1, getHeader());
         }
-        // cache the UTF-8 bytes of the payload
-        Object ref = payload;
-        ByteString payloadBytes;
-        if (ref instanceof String) {
-            payloadBytes = ByteString.copyFromUtf8((String) ref);
-            payload = payloadBytes;
-        } else {
-            payloadBytes = (ByteString) ref;
-        }
+        // getPayloadBytes caches the UTF-8 bytes of the payload
+        ByteString payloadBytes = getPayloadBytes();
         if (!payloadBytes.isEmpty()) {
             // For example, the payload "hi" adds 1 tag byte, 1 length byte and 2 data bytes, 4 in
             // all.
@@ -494,6 +578,20 @@
         return builder;
     }
 
+    public static EnvelopeBuilder
+    newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static EnvelopeBuilder
+    newBuilder(Envelope prototype) {
+        // Merges the prototype into a fresh builder, so the usual merge rules apply: an empty
+        // payload and an absent header leave the builder's fields at their defaults.
+        EnvelopeBuilder builder = new EnvelopeBuilder();
+        builder.mergeFrom(prototype);
+        return builder;
+    }
+
     @Override
     public final EnvelopeBuilder
     newBuilderForType(BuilderParent parent) {
